The title bar offers a listener for taps on its left text, right text, left icon and right icon, but `setTitleBarListener` ignores the listener it is given. Screens that register one never hear about any tap, so a back arrow or a right-side action placed in the bar does nothing.

The listener should receive the matching callback when one of these four items is tapped. Passing null should stop delivery and leave the items inert again. Items that the inflated layout does not contain should simply be skipped.

The class inflates its own layout into the toolbar in `init`. It keeps the four side items in `tvLeftText`, `tvRightText`, `ivLeftIcon` and `ivRightIcon`. The public `SprintTitleBarListener` interface has one callback per item: `clickLeftText`, `clickRightText`, `clickLeftIcon` and `clickRightIcon`. The only way to supply it is `setTitleBarListener`, and that method's body is empty. The argument is dropped, nothing is stored, and no view gets a click handler. The interface is declared but never called anywhere, so every implementation a screen writes is dead code.

The cause is plain: the step that connects the listener to the views was never written. There is no subtle state problem. The fix must store the listener, attach click handling to the four items, and route each tap to the callback named for that item.

I want one `View.OnClickListener` shared by all four items, held in a final field, rather than four separate anonymous listeners. Taps then go through a single place, `dispatchSideItemClick`, which decides what to call. I create the shared handler as a field initializer. In the three-argument constructor, field initializers run after `super(...)` and before `init(context)`. The other two constructors delegate with `this(...)`, so the initializer runs exactly once per instance. The handler therefore exists before anyone can call `setTitleBarListener`.

The dispatcher decides which item was tapped by comparing the view reference with the stored fields. An obvious alternative is a switch over `v.getId()` against the `R.id` constants the file already uses in `init`. This class lives in a module with its own `R`. In a library module those ids are not compile-time constants, so a switch on them does not compile. Comparing `v == tvLeftText` and so on avoids that. It also matches exactly the instances this class looked up, not whatever might share an id.

The listener is stored in a field, `titleBarListener`. The dispatcher reads it into a local before testing it for null. Clicks arrive on the main thread, as do the setter calls, so this is not about threads. It only keeps the null check and the call bound to the same reference within one dispatch. That would matter if a callback swapped listeners on the bar while a tap was being handled.

Passing null has to mean something sensible. I read it as "stop listening". The stored listener becomes null, each item's click listener is set back to null, and each item's clickable flag is set to false. `TextView` and `ImageView` are not clickable by default. `setOnClickListener` silently turns clickable on, and `setOnClickListener(null)` does not turn it back off. Without the explicit `setClickable(false)`, an item that once had a listener would keep its pressed state and swallow touches forever. Tying the clickable flag to whether a listener exists keeps inert items truly inert.

That has one side effect worth noting. If the layout itself declares any of these four views clickable, passing null now clears that flag. Today, calling the setter with anything leaves the views alone. The layout probably does not mark them clickable, because nothing in this class could have used the flag. That still has to be checked in the layout resource. Calls with a non-null listener never make a view less clickable than before.

The items can be missing. The field comment says child views stay null when the layout lacks their id, and the text setters already guard against that. The binding helper, `bindSideItem`, returns early for a null view, so a layout without, say, a right icon still accepts a listener and wires the other three items. In the dispatcher, a null field never equals the non-null view passed to `onClick`, so a missing item cannot be matched by mistake.

I considered binding the shared handler once in `init` and only swapping the stored listener afterwards. That is simpler, but it makes all four items clickable from the start even when no screen wants taps. They would show pressed feedback and consume touches for nothing. Binding in the setter keeps the current behaviour for bars that never register a listener. Those bars are most of what exists today, since the setter has never done anything.

Calling `setTitleBarListener` again with a different listener just replaces the stored reference and rebinds the same shared handler. No duplicate handlers pile up, because a view holds only one `OnClickListener`. Calling it twice with the same listener has no visible effect beyond the first call.

Here is an example. A screen calls `setTitleBarListener(listener)` and the user taps the left icon. Under the present lines nothing happens: `ivLeftIcon` has no click listener and is not clickable, so the tap falls through to the toolbar. With the new lines, `ivLeftIcon` carries `sideItemClickListener`. Its `onClick` passes the view to `dispatchSideItemClick`, which finds `v == ivLeftIcon` and calls `listener.clickLeftIcon()` once. Now suppose the screen later calls `setTitleBarListener(null)` and the user taps the right text. All four items have a null click listener and clickable set to false, so no callback runs. Even a stray `onClick` would be stopped by the null check on the listener.

The class needs an import of `android.view.View` for the handler type and the helper parameters. The two fields and the two private helpers are new but private, so no caller is affected. The public signature of `setTitleBarListener` and the interface stay exactly as they are. I also update the setter's doc comment to say that null removes the listener, since that is now defined behaviour.

A test should pin down a few things. With a listener set, a `performClick()` on each of the four items calls exactly its matching callback once and no other. After setting null, `performClick()` calls nothing and `isClickable()` is false on each item. A bar inflated from a layout missing one of the items still accepts a listener without throwing and dispatches for the items it has. Replacing one listener with another should send later taps only to the second.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,22 @@
   private AppCompatImageView ivRightIcon;
 
   private ConstraintLayout clRoot;
+
+  /**
+   * Receives taps on the four side items; null while no listener is set.
+   */
+  private SprintTitleBarListener titleBarListener;
+
+  /**
+   * Single click handler shared by the four side items. It tells them apart by view identity,
+   * because R.id values of a library module are not constants and cannot be used in a switch.
+   */
+  private final View.OnClickListener sideItemClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dispatchSideItemClick(v);
+    }
+  };
 
   public SprintCommonTitleBar(Context context) {
     this(context, null);
@@ -147,11 +164,54 @@
 
   /**
    * 设置TitleBar 点击事件监听者
+   * Passing null removes the listener and makes the side items non-clickable again.
    *
    * @param titleBarListener
    */
   public void setTitleBarListener(SprintTitleBarListener titleBarListener) {
-
+    this.titleBarListener = titleBarListener;
+    boolean clickable = null != titleBarListener;
+    bindSideItem(tvLeftText, clickable);
+    bindSideItem(tvRightText, clickable);
+    bindSideItem(ivLeftIcon, clickable);
+    bindSideItem(ivRightIcon, clickable);
+  }
+
+  /**
+   * Attaches or detaches the shared click handler on one side item. Items missing from the
+   * inflated layout are skipped.
+   *
+   * @param item      the side item, may be null
+   * @param clickable whether a listener is present
+   */
+  private void bindSideItem(View item, boolean clickable) {
+    if (null == item) {
+      return;
+    }
+    item.setOnClickListener(clickable ? sideItemClickListener : null);
+    // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+    item.setClickable(clickable);
+  }
+
+  /**
+   * Routes a tap on a side item to the matching listener callback.
+   *
+   * @param v the tapped view
+   */
+  private void dispatchSideItemClick(View v) {
+    SprintTitleBarListener listener = titleBarListener;
+    if (null == listener) {
+      return;
+    }
+    if (v == tvLeftText) {
+      listener.clickLeftText();
+    } else if (v == tvRightText) {
+      listener.clickRightText();
+    } else if (v == ivLeftIcon) {
+      listener.clickLeftIcon();
+    } else if (v == ivRightIcon) {
+      listener.clickRightIcon();
+    }
   }
 
   /**
